While a voice clip is being recorded, sliding up into the cancel zone leaves the button still reading "松开发送", although lifting there discards the clip. The label should always say what letting go will do, so that users don't lose or send a recording by mistake.

On a move, the code first checks whether either offset exceeds 30px and only then deals with the pre-cancel state. Nothing at the start of that branch touches the button's own text, so the label stays as the long press left it, which is probably "松开发送". With the finger 40px above the press point, deltaY is -40 and isCancelZone returns true, yet the button still promises to send.

The obvious spot for the text is beside the pre-cancel handling inside the 30px gate, but that would go wrong on the way back. If the finger goes up to -40 and returns to a deltaY of -10 with a deltaX of 5, the gate is false and a label set inside it would stay on the cancel wording. Lifting the finger is judged by isCancelZone alone, so I update the label ahead of the gate, from that same check. At -40 it reads "松开取消"; back at -10 it reads "松开发送" again. The boundary follows the existing comparison: -31 shows the cancel wording and -30 does not. The pre-cancel handling and its gate stay as they are.

A finger can also slide before the long press has started anything, and a release hint would be misleading then. I therefore leave the text alone unless AudioFacade reports an active recording. If recording starts while the finger is already in the zone, the next move event corrects the label. Moves come in quick succession, so I compare with the current text first and avoid setting an identical label each time.

The helper can be private, since callers have no need for it. The chat input and the existing test use setFromType and resetRecorder, whose signatures don't change. A test should pin down four cases with a recording active: -40, a return to -10 with little sideways offset, and both sides of the -30 boundary. A fifth should slide up with no recording active and expect the text to stay put.

@@ -173,6 +173,9 @@
                 break;
             // Movements within 30px on both axes leave the pre-cancel state unchanged.
             case MotionEvent.ACTION_MOVE:
+                // The label follows every move, including those within 30px, because lifting the
+                // finger is judged by the same cancel zone check.
+                this.updateReleaseLabel(this.isCancelZone(this.deltaY));
                 if (Math.abs(this.deltaY) > 30 || Math.abs(this.deltaX) > 30) {
                     // A move of 50px sideways with a deltaY of -10 passes the 30px gate but lies
                     // outside the cancel zone, so unPreCancel is sent.
@@ -201,6 +204,22 @@
         // Only upward motion counts: a deltaY of -31 cancels and -30 doesn't. The horizontal
         // offset plays no part.
         return deltaY < -30;
+    }
+
+    /**
+     * Makes the label say what lifting the finger would do now. While nothing is being recorded the
+     * label is left alone, so a slide before the long press keeps the idle text.
+     */
+    private void updateReleaseLabel(boolean cancel) {
+        if (!AudioFacade.getInstance().isRecording()) {
+            return;
+        }
+
+        String label = cancel ? "松开取消" : "松开发送";
+        // Moves arrive in quick succession, so the text is set only when it really changes.
+        if (!label.contentEquals(getText())) {
+            this.setText(label);
+        }
     }
 
     public final void resetRecorder() {
